The top-bar dropdown only responds to the mouse. Once open, the only way to close it is a click, and you can't step through its tabs from the keyboard. Pressing Escape should close the open menu. The up and down arrows should switch to the entry before or after the selected one. That makes the menu dismissible and usable without reaching for the mouse.

The menu opens and closes in two ways. One is the button's onPress, which toggles open. The other is mouseClicked, which shuts the menu on any click while it is open and runs a row's action if the click lands on an unselected row. Nothing handles keys, so an open dropdown ignores Escape, even though Escape is the usual way to dismiss a popup drawn over everything. The rows also can't be reached from the keyboard, even though the entries are a plain ordered list with one marked selected.

I want a keyboard counterpart to mouseClicked: a public keyPressed(int keyCode) that the owning screen forwards keys to, the same way it probably forwards clicks today. While closed, it returns false, so the screen's normal key handling runs untouched. While open, Escape sets open to false and returns true. Up and Down close the menu and run the action of the entry one step before or after the selected one. Any other key returns false, and the menu stays open. Unlike clicks, the menu does not claim every key, because swallowing all keys would block the screen's own shortcuts for no benefit.

I considered a separate keyboard cursor that highlights a row before Enter commits it. That needs extra state and changes to render's hover logic, so it is a larger change than this calls for. Stepping straight to the neighbour matches how the tabs already work: choosing a row runs its action right away, and the top bar redraws with the new selection. For the key codes I use the InputConstants constants from Minecraft's own platform layer instead of raw numbers. That needs one new import.

Edge cases follow mouseClicked's conventions. The selected entry is the first with selected() true, the same rule the constructor uses to name the button. With nothing selected, Down picks index 0 and Up picks the last index. With a selection at an edge, the step goes out of range, so nothing runs, but the menu still closes, just as a click below the last row does. The chosen entry's action never runs when it equals the current one. An empty entry list returns false so the key falls through.

Take three entries with the second selected. Today, Down on the open menu does nothing and the menu stays open. With the change, the menu closes and the third entry's action runs. Up runs the first. With the third selected, Down closes the menu and runs nothing. With none selected, Up runs the third entry. Escape on an open menu returns true and leaves open false; on a closed menu it returns false. A test should pin down each of these cases and check that keys other than Escape and the arrows leave the menu open and return false.

@@ -1,6 +1,8 @@
 package com.ixvaria.client.gui;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -107,6 +109,33 @@
         return true;
     }
 
+    /**
+     * While open, the dropdown also answers the keyboard: Escape closes it, and the up and down
+     * arrows switch to the entry before or after the selected one. Other keys are left alone.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!open) return false;
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            open = false;
+            return true;
+        }
+        int step = keyCode == InputConstants.KEY_DOWN ? 1 : keyCode == InputConstants.KEY_UP ? -1 : 0;
+        if (step == 0 || entries.isEmpty()) return false;
+        open = false;
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected()) {
+                current = i;
+                break;
+            }
+        }
+        // With nothing selected, down starts at the first entry and up at the last. Stepping past
+        // either end only closes the menu.
+        int index = current < 0 ? (step > 0 ? 0 : entries.size() - 1) : current + step;
+        if (index >= 0 && index < entries.size() && index != current) entries.get(index).action().run();
+        return true;
+    }
+
     public final class Button extends AbstractButton {
         private final boolean selected;
 
